In the pick-sentences exercise every row with a play button plays its sound without regard to the others. Tap one sentence and then a second one, and both voices talk over each other; tap two while they are still loading and both start once ready. A tap can also outlive its recording: if a row's audio changes before playback ends, the new recording starts unasked.

Only the sentence tapped last should be heard. An interrupted sentence should go silent and start from its beginning when tapped again, and a replaced recording should stay quiet until tapped. This matters because overlapping sentences cannot be understood.

Each row that has audio keeps its own `mediaPlayer`, `isPlaying` and `isPrepared`, all remembered inside the row. The tap on the sound image sets `isPlaying` to true and starts the player if it is prepared. Nothing in that path knows about any other row, so nothing ever pauses a player because another one has been asked for. The only things that end a sound are its natural completion and the release in `onDispose`.

Take two rows, A and B, both prepared. Tapping A sets A's `isPlaying` and calls `start` on A's player. Tapping B a second later does the same for B, and A's player goes on until its recording runs out. For an exercise about reading and hearing sentences that is the worst moment to overlap, because neither sentence can be followed.

The loading case is the same fault reached by another path. If A and B are both still preparing, the two taps leave both `isPlaying` flags true. Each prepared listener then looks at its own flag only, finds it true, and starts. The learner has moved on to B, yet A still begins to speak, possibly after B if its file arrives later.

There is a third way to hear something nobody asked for. `onDispose` releases the player and clears `isPrepared`, but leaves `isPlaying` as it was. If the audio value changes while A is sounding, the completion listener never fires for the released player, so the flag stays true. The next player is built in the same row, its prepared listener sees the old flag, and the new recording starts by itself. The tap belonged to the old recording and should end with it.

All three come from one cause: the request for sound is stored per row, as a boolean, while it is really a single fact about the whole screen, namely which recording was asked for last. So I want that fact held once and shared by the rows. A small class, `SentencePlayback`, keeps the requested player and the set of players that have finished preparing, and it alone decides when to start or pause.

The obvious alternative is to hoist an active row index into the screen as Compose state and let each row react to it in an effect. I decide against that. Starting and pausing would then depend on recomposition noticing a change, and a completion followed by a new tap on the same row before the next frame would look like no change at all, leaving the row silent with its flag set. Calling the players directly from the tap and the listeners has no such gap.

Another option is one player for the whole screen, given a new source at every tap. That guarantees a single voice, but it gives up preparing each recording as soon as its row appears, so every tap would wait for loading. Keeping one player per row preserves that early preparation, and only the coordination has to change.

Identifying the request by the player rather than by the row settles the changed audio as well. When a recording is replaced, `release` forgets the request if it pointed at that player, and drops it from the prepared set. The new player is a different object, so its prepared callback finds that it is not the requested one and stays quiet. No separate flag has to be reset.

Following the first example through the new lines: tapping A makes A the requested player and starts it. Tapping B calls `request` with B, finds that A is the current request and is playing, pauses it and moves it to position 0, then records B and starts it. In the loading example, tapping A and then B leaves B as the request. If A finishes preparing first, `onPrepared` only notes it; when B is ready it matches the request and starts.

Rewinding is a choice I make deliberately. Without the seek, tapping A again would resume in the middle of the sentence, which is of little use to someone trying to hear it whole. Tapping the row that is already sounding does not go through that path, since the request is the same player, so `start` is simply called again as it is today and the sound carries on.

A few smaller cases need care. A completion only clears the request if it comes from the requested player, so a late one from A cannot wipe out the request for B. An unprepared player must not be asked to pause, which is why `silence` checks the prepared set first. A row whose url is null or empty has no player, and a tap on it then asks for nothing and does not interrupt the sentence being heard. The old branch that released the player for an empty url is not needed, because `onDispose` already runs before the effect starts again.

The effect is keyed on `playback` as well as `audio`, because the listeners capture the holder; if a row were ever handed another one, its player would have to be registered with that one. On the screen I remember the holder without a key. Rows report their own release, so a new exercise needs no fresh holder. The fields inside are plain rather than snapshot state: nothing drawn depends on them, and taps, effects and the player callbacks should all arrive on the main thread. Marking the class `Stable` is honest, since it exposes no readable values.

`PickSentenceItem` is public, so I give the new parameter a default that remembers a holder for that row alone. A caller using named arguments or a trailing lambda still compiles and gets a row that plays independently. A caller passing `click` positionally inside the parentheses would not compile, so that is worth a search before this goes in, though I expect the exercise screen is probably the only user.

A test should pin the order of events rather than the drawing. With stand-in players, request A, then B, both prepared: A must be paused and at 0, B started. Request both before preparation and then report both prepared, in either order: only B may start. Request A, release it, prepare a new player: no start until a request names it. Finally, complete A after B has been requested and check that requesting a third player still silences B.

@@ -4,7 +4,8 @@
  * picks in a remembered PickSentencesExerciseState as positions in the shuffled list. It maps them
  * back to the items' original indexes only when verify is tapped. It picks each row's colors, text
  * and audio from isChecked and the item's isCorrect, then passes them to PickSentenceItem, which
- * creates and releases one MediaPlayer per audio value through a DisposableEffect.
+ * creates and releases one MediaPlayer per audio value through a DisposableEffect. All rows share
+ * one SentencePlayback, which lets only the sentence asked for last be heard.
  */
 package ru.valvador.exercises.presentation.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +54,57 @@
 import ru.valvador.ui.theme.ValvaDorThemePreview
 
 /**
+ * Lets one sentence sound at a time. Rows keep their own players and report to this holder, which
+ * remembers the player asked for last and is the only place that starts or pauses one.
+ */
+@Stable
+class SentencePlayback {
+    // The player asked for last, whether it already sounds or is still preparing; null when
+    // nothing is wanted.
+    private var requested: MediaPlayer? = null
+
+    // Only these players may be started or paused.
+    private val prepared = mutableSetOf<MediaPlayer>()
+
+    /** Silences any other sentence and plays this one, now or as soon as it is prepared. */
+    fun request(player: MediaPlayer) {
+        val previous = requested
+        if (previous != null && previous !== player) silence(previous)
+        requested = player
+        if (player in prepared) player.start()
+    }
+
+    /** Starts the player only if it is still the one asked for last. */
+    fun onPrepared(player: MediaPlayer) {
+        prepared.add(player)
+        if (requested === player) player.start()
+    }
+
+    /** Ends the request, unless another sentence has been asked for in the meantime. */
+    fun onCompleted(player: MediaPlayer) {
+        if (requested === player) requested = null
+    }
+
+    /** Releases the player and forgets a request for it, so its successor stays quiet. */
+    fun release(player: MediaPlayer) {
+        if (requested === player) requested = null
+        prepared.remove(player)
+        player.release()
+    }
+
+    // Rewinds as well, so the next tap plays the sentence from its beginning.
+    private fun silence(player: MediaPlayer) {
+        if (player in prepared && player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+}
+
+/**
  * Draws one rounded row. The selected flag only sets the border width, the caller supplies both
- * colors, and taps reach click only while enabled is true.
+ * colors, and taps reach click only while enabled is true. Rows given the same playback never
+ * sound together; by default a row has one of its own.
  */
 @Composable
 fun PickSentenceItem(
@@ -63,6 +114,7 @@
     textColor: Color,
     audio: Exercise.Audio?,
     enabled: Boolean,
+    playback: SentencePlayback = remember { SentencePlayback() },
     click: () -> Unit
 ) {
     // Order matters here: the border is drawn on the rounded outline, clip then keeps the
@@ -86,39 +138,30 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         if (audio != null) {
-            // These are remembered per row so they survive recomposition; isPlaying records that a
-            // tap asked for sound, and isPrepared records that prepareAsync has finished.
+            // Remembered per row so it survives recomposition; whether it should sound is up to
+            // playback, which knows about the other rows too.
             var mediaPlayer: MediaPlayer? by remember { mutableStateOf(null) }
-            var isPlaying by remember { mutableStateOf(false) }
-            var isPrepared by remember { mutableStateOf(false) }
 
             // Keyed on audio, so a new audio value disposes the old player before building a new
-            // one; a null or empty url creates no player and releases any earlier one.
-            DisposableEffect(audio) {
+            // one; a null or empty url creates no player. The listeners capture playback, so it is
+            // a key as well.
+            DisposableEffect(playback, audio) {
                 if (!audio.url.isNullOrEmpty()) {
                     mediaPlayer = MediaPlayer().apply {
                         setDataSource(audio.url)
-                        // Preparation is asynchronous; a tap before it finishes is held and played
-                        // once prepared.
+                        // Preparation is asynchronous; a tap before it finishes is held by playback
+                        // and played once prepared, unless another row is tapped first.
                         prepareAsync()
-                        setOnPreparedListener {
-                            isPrepared = true
-                            if (isPlaying) it.start()
-                        }
-                        setOnCompletionListener { isPlaying = false }
+                        setOnPreparedListener { playback.onPrepared(it) }
+                        setOnCompletionListener { playback.onCompleted(it) }
                     }
-                } else {
-                    mediaPlayer?.release()
+                }
+
+                // Runs when audio changes or the row leaves composition; a tap meant for the old
+                // player is dropped with it and does not start the next one.
+                onDispose {
+                    mediaPlayer?.let { playback.release(it) }
                     mediaPlayer = null
-                }
-
-                // Runs when audio changes or the row leaves composition; clearing isPrepared means
-                // a tap before the next player is ready only sets isPlaying and does not start the
-                // player.
-                onDispose {
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPrepared = false
                 }
             }
 
@@ -127,10 +170,9 @@
                     .size(24.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // Setting the flag before the prepared check lets the prepared listener
-                        // start playback when the tap arrives while preparation is still running.
-                        isPlaying = true
-                        if (isPrepared) mediaPlayer?.start()
+                        // Without a player there is nothing to hear, so another row that is
+                        // sounding is left alone.
+                        mediaPlayer?.let { playback.request(it) }
                     },
                 painter = painterResource(R.drawable.sound_in_white_circle_green),
                 contentDescription = ""
@@ -155,6 +197,10 @@
     // Keyed on exercise, so a new exercise starts with an empty selection instead of keeping the
     // old picks.
     val state = remember(exercise) { mutableStateOf(PickSentencesExerciseState()) }
+
+    // Shared by all rows, so tapping one sentence silences another. It needs no key, because each
+    // row releases its own player here when its audio changes or goes away.
+    val playback = remember { SentencePlayback() }
 
     // shuffle for variants
     val variants = remember(exercise) {
@@ -251,6 +297,7 @@
                 textColor = textColor,
                 audio = itemAudio,
                 enabled = enabled,
+                playback = playback,
                 click = click
             )
         }
